Building an EjcxSqDTO whose list fields (sjList, sqcls, sfssajlx) are filled one value at a time is clumsy. Today the caller has to create a list, check whether one was already set, and then pass it back through the setter. Every place that fills these request bodies repeats that work.

The DTO should let a caller append a single value to each of the three lists directly. The list should appear on the first value, and a list the caller already set should be kept. Objects built the current way must behave exactly as they do now, and so must their JSON.

The class is a plain carrier. Each field has a getter that returns the stored value and a setter that stores its argument as given. The three List<String> fields (sjList, sqcls and sfssajlx) follow the same pattern. They stay null until their setter runs, and the getter hands back the very list the caller supplied. The comment on getSfssajlx says this outright: changes to that list are shared on both sides.

That is fine for a caller that already holds a complete list. It is awkward for one that gathers values one by one, for example the ids of uploaded items or the chosen case kinds. Such a caller has to call the getter, test for null, create an ArrayList, add to it and call the setter again. This DTO goes out as a request body to services such as getSsdwByAjlx and getScrBmldOrScrBmfgld, so every place that builds one probably repeats that dance.

I want one append method per list: addSj for sjList, addSqcl for sqcls and addSfssajlx for sfssajlx. Each creates an ArrayList<String> when the field is still null and then appends the value. If the caller already set a list, the value goes onto that same list object. That keeps the sharing the getter comment promises.

The code suggests two other routes, and I reject both. The getters could create an empty list lazily. That would erase the difference between "never set" and "set to empty", which the sqcls comment tells readers to handle. It would probably also change the JSON these objects produce, with an empty array where null used to be. The setters could copy their argument instead. That would break the documented shared-reference behaviour, and anything relying on later changes to a list it passed in would silently stop seeing them. Adders leave getters and setters byte for byte as they are. Methods named add… are not bean properties, so the serialized body should stay the same.

Edge cases follow from that choice. If a caller set a fixed-size or unmodifiable list, such as one from Arrays.asList, the adder appends in place and the list itself throws UnsupportedOperationException. I document that a list given to the setter must accept additions rather than copy it, since copying would break the sharing. A null value is appended as is, in line with the class storing whatever it is given and doing no validation. Adders never replace an existing list, so calling the setter afterwards still wins, as any plain assignment does.

Here is one example. A fresh object gets addSqcl("a") and then addSqcl("b"). Today the caller cannot do this at all: getSqcls() returns null, and the caller must build the list by hand. With the new methods, getSqcls() returns a list holding "a" then "b". In a second example, setSjList(list) is called with a modifiable list holding "x", followed by addSj("y"). The caller's own list now holds "x" and "y", and getSjList() returns that same object.

Several comments become false and need mending. The class comment says every field is null until its setter runs; the lists can now also come into being on their first add, and the comment should say the lists can be filled one value at a time. The sqcls field comment says it stays null until setSqcls is called, so it must name addSqcl too. The getSfssajlx comment should mention that the list may be the one the adder created. The new code needs an import of java.util.ArrayList beside the existing java.util.List import.

A test should check several things. On a fresh object, a single add yields a one-element list. Repeated adds keep their order. After setX with a modifiable list, adds land in the caller's own instance. With a fixed-size list, the add throws. A null value is stored as an element. An object built only through setters must serialize exactly as before.

@@ -4,12 +4,14 @@
  * as given and getters return it, with no validation, conversion or default values. Nothing ties
  * the fields to one another, so any rule between them, such as which values must be set together,
  * has to be enforced by the code that fills or reads the object. Every field is null until its
- * setter runs, and an empty string and null are kept as distinct values.
+ * setter runs, or, for the three lists, until a value is first added, and an empty string and
+ * null are kept as distinct values. The three lists can also be filled one value at a time.
  */
 package com.lanbenex.light.spxt.api.domain.dto.sfssejcx;
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EjcxSqDTO extends AuthDTO {
@@ -43,7 +45,7 @@
 	private String cxyt;
 	/**
 	 * Has no description of its own; like sjList and sfssajlx it is a List<String> that stays null
-	 * until setSqcls is called, so readers must handle both null and an empty list.
+	 * until setSqcls or addSqcl is called, so readers must handle both null and an empty list.
 	 */
 	private List<String> sqcls;
 	/**
@@ -161,8 +163,8 @@
 	private String sqcxr;
 	
 	/**
-	 * Returns the same list object that was passed to the setter, so later changes to it on either
-	 * side are shared.
+	 * Returns the same list object that was passed to the setter, or the one created by
+	 * addSfssajlx, so later changes to it on either side are shared.
 	 */
 	public List<String> getSfssajlx() {
 		return sfssajlx;
@@ -174,6 +176,16 @@
 		this.sfssajlx = sfssajlx;
 	}
 	/**
+	 * Appends one value to sfssajlx, creating an empty ArrayList first if the field is still null.
+	 * A list given to setSfssajlx is appended to in place, so it must accept additions.
+	 */
+	public void addSfssajlx(String ajlx) {
+		if (this.sfssajlx == null) {
+			this.sfssajlx = new ArrayList<String>();
+		}
+		this.sfssajlx.add(ajlx);
+	}
+	/**
 	 * czlx is an unconstrained String; nothing in this class limits it to particular codes.
 	 */
 	public String getCzlx() {
@@ -352,6 +364,17 @@
 	}
 
 	/**
+	 * Appends one value to sjList, creating an empty ArrayList first if the field is still null.
+	 * A list given to setSjList is appended to in place, so it must accept additions.
+	 */
+	public void addSj(String sj) {
+		if (this.sjList == null) {
+			this.sjList = new ArrayList<String>();
+		}
+		this.sjList.add(sj);
+	}
+
+	/**
 	 * ajlx is the only numeric field; as a boxed Integer it may be null, and unboxing null to int
 	 * throws NullPointerException.
 	 */
@@ -406,6 +429,17 @@
 		this.sqcls = sqcls;
 	}
 
+	/**
+	 * Appends one value to sqcls, creating an empty ArrayList first if the field is still null.
+	 * A list given to setSqcls is appended to in place, so it must accept additions.
+	 */
+	public void addSqcl(String sqcl) {
+		if (this.sqcls == null) {
+			this.sqcls = new ArrayList<String>();
+		}
+		this.sqcls.add(sqcl);
+	}
+
 	public String getPlcxwj() {
 		return plcxwj;
 	}
